A text node cannot be told how many lines it may show. Long text keeps every wrapped or explicit line, and only white-space nowrap and pre cut anything, one line per newline-separated segment. Previews that need two or three lines have no way to ask for them.

Let callers set a limit through `setLines`, taking a string like the other style setters and read from the root node. Text beyond the limit should be cut, ending in an ellipsis unless text-overflow is clip, and the measured height should match. Values that aren't positive mean no limit, and unlimited text must measure as today.

The gap sits in `createLayout`. It builds a layout for the whole text and then has exactly one reason to shorten it: `mWhiteSpace` is "nowrap" or "pre" and the layout has more than one line. In every other mode the full layout is returned, however many lines it has. Nothing in that method knows a maximum line count, so a caller who wants a two-line preview can only constrain the box, which does not choose a clean cut in the text.

The limit belongs in this class, because only here are the flattened text, the paint and the final width all known together. A caller that receives a finished `Layout` can see where line two ends, but would have to cut the text there and lay it out again. Since `measure` calls `createLayout` for the first layout and again when the width is clamped, a limit applied inside `createLayout` covers both passes. The height then follows, because `measure` takes it from the returned layout.

One present behaviour gets in the way. When `BoringLayout.isBoring` returns metrics, `createLayout` uses `BoringLayout` at whatever width it is given, without comparing that width with the width in the metrics. A `BoringLayout` is always a single line, so a plain long text at a narrow width reports one line and would never look as if it exceeds a limit. Under a limit I therefore accept the boring path only when `boring.width` fits, and otherwise let `StaticLayout` wrap the text.

I keep that extra condition tied to `mLines` being set. Applying it everywhere would change how unlimited text measures, which is a separate decision from adding a limit. With `mLines` equal to `UNDEFINED`, the condition reduces to the present null check, and the later line-count check is skipped, so unlimited text takes the same route as now.

For the cut itself I considered reusing `createLastLineLayout`, which already takes a `start` offset. It passes that offset to `truncateLastLine`, but it is built around a result that is a single line, and the present call always passes 0. Stretching it to several lines would blur what nowrap and pre rely on. A separate `clampLines` that starts from an already wrapped layout is clearer, because the layout itself says where the last permitted line starts and ends.

Another option is the builder's own max-lines and ellipsize settings. That builder is used only from API 23, and the older constructor call in the same class has no such parameters, so the two paths would behave differently. It would also leave the "clip" case to be handled separately. Cutting the text before the final layout works the same way on every API level.

`clampLines` takes the start of line `mLines - 1` and its visible end, which leaves out the trailing newline and spaces. It appends the ellipsis and lays the candidate out again. While that needs more than `mLines` lines, it drops one character from the end. It moves by code point, so an emoji stored as a surrogate pair is never split in half. The loop stops at the start of the last permitted line, so earlier lines are never eaten into.

Three cases must not gain an ellipsis. The first is text-overflow "clip", where the text simply ends at the visible end of the last permitted line. The second is when only whitespace is left over, since nothing readable is hidden. The third is when the kept text already ends in an ellipsis. That last one matters under nowrap and pre, where the segment may just have been cut, and a second mark would look like a mistake.

As a first example, take "one\ntwo\nthree" with a limit of 2 and text-overflow "ellipsis". Today the three explicit lines all stay and the height covers three lines. With the limit, the layout still starts with three lines, line index 1 starts at offset 4 and its visible end is 7, and the remainder "\nthree" is not blank. The result is "one\ntwo…" in two lines, given that the width of "three" leaves room for "two…".

As a second example, take "aaaa bbbb cccc ddddd eeee" in a width of ten characters, in a font where each character and the ellipsis have equal width, again with a limit of 2. If `isBoring` returns metrics, the present code gives one line that runs past the width. Under the limit it wraps into "aaaa bbbb", "cccc ddddd" and "eeee". Adding the ellipsis after offset 20 needs a third line, so the end moves to 19 and the second line becomes "cccc dddd…".

The nowrap and pre handling has to run before the limit. Each newline-separated segment still becomes at most one line, and the limit then keeps the first few of those lines. I move the segment loop out of `createLayout` into `truncateSegments`, so that `createLayout` reads as three steps: lay out, cut segments, apply the limit. The loop keeps its boundaries and rejoins segments with the same newlines. `clampLines` reads its text from the layout it receives, so it sees the segments after they are cut.

The width needs a word of warning. The first pass uses the desired width of the full text, so a long line that the limit later hides still widens the node. For "Hi\na much longer line" limited to 1, the node keeps the width of the second line and shows only the first. I leave that as it is and say so in a comment, because measuring only the visible lines would make the width depend on a cut that itself depends on the width.

The setter follows `setFontWeight` in parsing through `UniUtil.getInt` with `UNDEFINED` as the fallback, and keeps only positive values, so "0", "-2" and unparsable text all mean no limit. How `getInt` treats something like "2.5" still has to be checked. Only the root's value is read, as with the other settings that concern the whole text. `UniTextElementImpl` holds a `UniTextLayout`, and an element that wants the limit has to call `setLines`; nothing that exists today changes without that call.

Tests should pin down both examples by final text and line count, and that the measured height shrinks with the limit. They should also cover "one\n" limited to 1, which must give "one" without an ellipsis, the same cuts under "clip", and a nowrap text whose cut first segment ends in exactly one ellipsis. An emoji next to the cut point deserves a case. Finally, a long single-line text without a limit should still produce the layout it has today, and "0" should behave exactly like never calling `setLines`.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder with span operations, then lays it out as a BoringLayout or StaticLayout
  * at its unwrapped width. When the constraints clamp that width, measure lays the text out again
  * at the clamped width. For white-space nowrap or pre, each newline-separated segment is cut to a
- * single line, with an ellipsis unless text-overflow is clip. measure stores the resulting size
- * and Layout in mLayoutSize and mLayout.
+ * single line, with an ellipsis unless text-overflow is clip. A line limit then keeps only the first
+ * lines of the result, marked with an ellipsis under the same rule. measure stores the resulting
+ * size and Layout in mLayoutSize and mLayout.
  */
 package io.dcloud.uniapp.runtime
 
@@ -55,7 +56,7 @@
         const val UNDEFINED = -1
 
         /**
-         * Appended by truncateLastLine unless text-overflow is clip.
+         * Appended by truncateLastLine and clampLines unless text-overflow is clip.
          */
         @Deprecated("")
         const val ELLIPSIS = "\u2026"
@@ -103,6 +104,10 @@
      * Only "clip" suppresses the ellipsis; any other value appends it when a line is cut.
      */
     private var mTextOverflow: String = "clip"
+    /**
+     * Largest number of lines kept by createLayout, always positive when set, or -1 for no limit.
+     */
+    private var mLines: Int = UNDEFINED
     /**
      * "normal", "nowrap" and "pre-line" collapse whitespace through WhiteSpaceProcessor; "nowrap"
      * and "pre" force single-line segments in createLayout.
@@ -215,51 +220,67 @@
     /**
      * Uses BoringLayout when isBoring returns metrics, otherwise StaticLayout, both at width
      * rounded up. Under nowrap or pre, a layout with more than one line is rebuilt so each
-     * paragraph takes at most one line.
+     * paragraph takes at most one line. A layout that still has more than mLines lines is then
+     * rebuilt from the text that clampLines keeps.
      */
     private fun createLayout(text: SpannableStringBuilder, width: Float): Layout {
+        val w = ceil(width).toInt()
         val boring = BoringLayout.isBoring(text, mTextPaint)
-        val layout: Layout = if (boring != null) {
+        // BoringLayout never wraps, so under a line limit it is used only when the line fits in w;
+        // otherwise the text has to wrap before its lines can be counted.
+        var layout: Layout = if (boring != null && (mLines == UNDEFINED || boring.width <= w)) {
             BoringLayout.make(
                 text, mTextPaint,
-                ceil(width).toInt(),
+                w,
                 mTextAlign,
                 1f, 0f,
                 boring,
                 true
             )
         } else {
-            buildStaticLayout(text, mTextPaint, ceil(width).toInt())
+            buildStaticLayout(text, mTextPaint, w)
         }
 
         if ((mWhiteSpace == "nowrap" || mWhiteSpace == "pre") && layout.lineCount > 1) {
             // handle \n
-            return if (text.contains('\n')) {
-                val line = SpannableStringBuilder()
-
-                var s = 0
-                for (index in text.indices) {
-                    if (text[index] == '\n' || index == text.length - 1) {
-                        // The final segment ends at text.length so its last character is included.
-                        val e = if (text[index] == '\n') index else text.length
-                        line.append(truncateLastLine(text.subSequence(s, e), ceil(width).toInt()))
-                        if (e < text.length) {
-                            line.append('\n')
-                        }
-                        s = index + 1
-                    }
-
-                }
-
-                buildStaticLayout(line, mTextPaint, ceil(width).toInt())
+            layout = if (text.contains('\n')) {
+                buildStaticLayout(truncateSegments(text, w), mTextPaint, w)
             } else {
                 // Without newlines the whole text is cut to a single line.
-                createLastLineLayout(text, 0, ceil(width).toInt())
-            }
-
+                createLastLineLayout(text, 0, w)
+            }
+        }
+
+        // 超出最大行数时截断
+        if (mLines != UNDEFINED && layout.lineCount > mLines) {
+            layout = buildStaticLayout(clampLines(layout, w), mTextPaint, w)
         }
 
         return layout
+    }
+
+
+    /**
+     * Cuts each newline-separated segment of text to one line of width px and joins the results
+     * with the same newlines.
+     */
+    private fun truncateSegments(text: SpannableStringBuilder, width: Int): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+
+        var s = 0
+        for (index in text.indices) {
+            if (text[index] == '\n' || index == text.length - 1) {
+                // The final segment ends at text.length so its last character is included.
+                val e = if (text[index] == '\n') index else text.length
+                line.append(truncateLastLine(text.subSequence(s, e), width))
+                if (e < text.length) {
+                    line.append('\n')
+                }
+                s = index + 1
+            }
+        }
+
+        return line
     }
 
 
@@ -273,6 +294,36 @@
     ): StaticLayout {
         val newText = truncateLastLine(text, width, start)
         return buildStaticLayout(newText, mTextPaint, width)
+    }
+
+    /**
+     * Returns the text of the first mLines lines of layout, which must have more lines than that.
+     * ELLIPSIS is appended unless overflow is clip, only whitespace is cut away, or the kept text
+     * already ends with an ellipsis, as a segment cut by truncateSegments does. E.g.
+     * "one\ntwo\nthree" limited to 2 lines gives "one\ntwo" plus the ellipsis.
+     */
+    private fun clampLines(layout: Layout, width: Int): CharSequence {
+        val text = layout.text
+        val start = layout.getLineStart(mLines - 1)
+        // 不包含行尾的空格和换行符
+        var end = layout.getLineVisibleEnd(mLines - 1)
+
+        if (mTextOverflow == "clip"
+            || text.subSequence(end, text.length).isBlank()
+            || text.subSequence(0, end).endsWith(ELLIPSIS)
+        ) {
+            return SpannableStringBuilder(text, 0, end)
+        }
+
+        // 逐个减少字符，直到最后一行能放下省略号
+        var clamped = SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+        while (end > start && buildStaticLayout(clamped, mTextPaint, width).lineCount > mLines) {
+            // Steps back by code point so a surrogate pair is never split.
+            end = Character.offsetByCodePoints(text, end, -1)
+            clamped = SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+        }
+
+        return clamped
     }
 
     /**
@@ -440,7 +491,8 @@
         val text = createSpanned()
 
         // The first layout uses the unwrapped width of the widest line, so only explicit newlines
-        // break lines here.
+        // break lines here. Under a line limit the width still counts the lines that are cut away,
+        // so the node can be wider than the lines it shows.
         var layout: Layout = createLayout(text, Layout.getDesiredWidth(text, mTextPaint))
         // Width is converted with px2dip before comparing with the constraint bounds. E.g. a 200
         // desired width with maxWidth 150 yields 150, and the text is laid out again at
@@ -554,6 +606,16 @@
             }
     }
 
+    /**
+     * Limits the text to the given number of lines, e.g. "2". Zero, negative and unparsable values
+     * remove the limit. Only the root's value is read, and it counts the lines of all nested nodes
+     * together.
+     */
+    fun setLines(lines: String) {
+        val count = UniUtil.getInt(lines, UNDEFINED)
+        this.mLines = if (count > 0) count else UNDEFINED
+    }
+
     fun setText(text: String) {
         this.mText = text
     }
